The drag layout's edge snapping is unreliable. It decides left or right from where the finger happens to be, not from where the view sits, so a view grabbed near its far edge can fly to the wrong side. A gesture that ends in a cancel instead of a lift leaves the view stranded mid-screen. A new press does not stop a snap still in flight, so that animation fights the drag. The view can only stick to the left or right edge and always touches it. We want snapping based on the view's own position, an option to stick to the nearest of all four edges, and a configurable gap from the edge.

Today `onTouchEvent` treats release as the only moment to snap. Under `ACTION_UP`, when `stickToEdge` and `dragging` are both true, it compares `lastRawX` with `parentWidth >> 1`. It then animates `x` to 0 or to `parentWidth - getWidth()`, storing that target back into `lastRawX` before passing it to the animator. Three things about this are weak, and all of them are about snapping.

The first is the choice of side. `lastRawX` is the finger's raw screen x from the last accepted move. The view's position is what should decide where it goes. Take a parent 1000 wide with a view 100 wide at x 420, so its centre is at 470, and a finger holding it near its right edge at raw x 515 (assuming the parent starts at the screen's left). The present test sees 515 greater than 500 and sends the view to 900, even though most of it lies on the left half. Because `lastRawX` is in screen coordinates, any horizontal offset of the parent skews the decision further. The centre of the view, `getX() + getWidth() / 2f`, compared with `parentWidth / 2f`, gives the answer a user expects. In the example that is 470 against 500, so the view goes to 0.

The second is the gesture ending in `ACTION_CANCEL`. The switch has no case for it, so it falls into `default`. A drag interrupted that way, for instance when an ancestor starts intercepting, leaves the view wherever the last `setX`/`setY` put it. Treating cancel exactly like up fixes this. I add `case MotionEvent.ACTION_CANCEL:` directly under `ACTION_UP` so both share one body. The guard `stickToEdge && dragging` stays, so a cancelled tap still does not move anything.

The third is the press. `ACTION_DOWN` resets `dragging` and the last raw coordinates but leaves any running `animate()` alone. If the user catches the view while it is still sliding to an edge, the property animator keeps writing `x` while `ACTION_MOVE` writes `setX`, and the view jitters. Calling `animate().cancel()` right after `dragging = false` stops the slide where it is. The drag then continues from the real position, since `ACTION_MOVE` reads `getX()`/`getY()` afresh each step.

On top of fixing those, the request is for a four-edge mode and a margin. I add two public int constants for the mode, horizontal and nearest, and a public `stickMode` field that defaults to horizontal. That way the existing `stickToEdge = true` behaviour still means left or right only. A public `edgeMargin` defaults to 0. Both get plain setters next to `setBottomLimitY`, matching how the activity already configures the view through a setter. I use int constants instead of an enum or an annotation because the class already exposes its configuration as public primitive fields. An enum would be out of place and would need nothing the constants cannot do.

The snap logic moves out of the switch into a public `stickToNearestEdge()` method, so the up/cancel case only calls it. It computes four targets. `leftX` is `edgeMargin`. `rightX` is `parentWidth - getWidth() - edgeMargin`, but never less than `leftX`. `topY` is `edgeMargin`. `bottomY` is the move clamp's maximum y minus `edgeMargin`, again never less than `topY`. The `Math.max` floors matter when the view is nearly as large as the parent: with margins on both sides the far target could fall below the near one, and the view would be animated past the opposite edge. With the floor, both targets collapse to the near one.

In horizontal mode, the x target is chosen from the centre comparison and the y target is the current `getY()`, so the vertical position is untouched. Tie-breaking keeps the existing `<=`: a view centred exactly on the middle goes left, as it does now. In nearest mode, I take the absolute distances from the current x to `leftX` and `rightX` and from the current y to `topY` and `bottomY`. If the smaller vertical distance is strictly less than the smaller horizontal one, the view keeps its x and goes to the top or bottom target, with ties going to the top. Otherwise the horizontal choice stands.

With equal margins the horizontal distance comparison is equivalent to the centre test, so the two paths agree. Here is a worked case. The parent is 1000 by 1600, the view is 100 by 100, `bottomLimitY` is 0 so it normalises to 1600 and the maximum y is 1500, and the view sits at x 450, y 1480. The distances are 450, 450, 1480 and 20, so the view animates to x 450, y 1500. The present code would send it sideways to 0 or 900 depending on the finger.

The animation keeps the present interpolator and duration: a `DecelerateInterpolator` over 500 ms. It now sets both `.x(targetX)` and `.y(targetY)`. In horizontal mode the y target equals the current y, so animating it changes nothing visible.

The bottom target has to use the same bottom limit as the move clamp. Otherwise a view dragged to the lowest allowed spot could snap below it. The normalisation of `bottomLimitY` currently sits inline in `ACTION_MOVE`: the empty if branch whose else replaces the value with `parentHeight`. I pull that into a private `resolveMaxY()` that writes `parentHeight` when `bottomLimitY <= 0 || bottomLimitY >= parentHeight` and returns `bottomLimitY - getHeight()`. That condition is the exact negation of the old `bottomLimitY > 0 && bottomLimitY < parentHeight`, so the move clamp computes the same `maxY` as before. Both the move and the snap now call it. The comment with the 1000/100/900 example moves with the logic.

The note on `setBottomLimitY` has to mention that the value is also read when snapping. The file header has to describe the new modes, the cancel handling and the stop on press.

There is one change callers could notice beyond the intended ones. `lastRawX` is a public field, and the old release path left the snap target in it. The new code no longer writes it on release, so after a snap it keeps the finger's last raw x. Writing an x position into a field documented as the finger's coordinate was misleading anyway. The next `ACTION_DOWN` overwrites it before any read. The activity that uses this view only calls `setBottomLimitY` with a screen location and holds the view through view binding, so it is unaffected. The other visible differences are the ones asked for: the side is chosen by the view's centre, a cancel snaps like a lift, and a press halts a running snap.

I considered a smaller route: keep the up case and just replace `lastRawX` with `getX()` there. That fixes the side choice but leaves the cancel case, the fighting animator and the missing options. It would also keep the odd reuse of `lastRawX` as an animation target. Another option was applying `edgeMargin` to the move clamp too. Then the user could not drag the view right up to the edge while it is held. That is a separate behaviour no one asked for, so the margin applies only to where the view settles.

Edge cases. `parentWidth` and `parentHeight` are read on `ACTION_DOWN` only when a parent exists, so with no parent they may be 0. Then `rightX` and the bottom target fall to their floors and the view goes to the margin corner, which is no worse than today's jump to a negative x. `dragging` only becomes true on a move that passed the range check, so the parent size has been read by the time a snap can run.

A negative `edgeMargin` is not rejected. It would place the targets partly outside the parent, which a caller setting it presumably wants, and rejecting it would add error handling the file has nowhere else.

Tests should pin down several cases. A view at x 420, width 100, in a 1000-wide parent goes to 0 whatever the finger's raw x. Above x 450 its centre passes 500 and it goes to 900. A cancel after a real drag animates just as an up does, and a tap followed by up or cancel does not animate. In nearest mode the view at y 1480 settles at y 1500 with x unchanged, and one near the top settles at `edgeMargin`. With `edgeMargin` 20 and a 990-wide view in a 1000-wide parent, both horizontal targets are 20. Finally, the move clamp still limits y to `bottomLimitY - getHeight()` for an in-range limit and to `parentHeight - getHeight()` otherwise.

@@ -1,11 +1,13 @@
 /*
  * A transparent FrameLayout the user can drag inside its parent, clamped to the parent's bounds
- * and an optional bottom limit, which on release slides to the nearer left or right edge.
+ * and an optional bottom limit, which on release slides to the left or right edge nearer to the
+ * view's centre, or in the nearest stick mode to whichever of the four edges is closest, keeping
+ * an optional margin from that edge.
  * dispatchTouchEvent always reports the event as handled, so this view keeps receiving the rest of
  * the gesture. onTouchEvent tracks the finger in raw screen coordinates: ACTION_DOWN records the
- * start and reads the parent's size, ACTION_MOVE shifts the view by the finger's delta and marks a
- * drag past 2 pixels, and ACTION_UP starts the edge animation. A gesture that never becomes a drag
- * falls through to normal click handling.
+ * start, stops any running snap and reads the parent's size, ACTION_MOVE shifts the view by the
+ * finger's delta and marks a drag past 2 pixels, and ACTION_UP or ACTION_CANCEL starts the edge
+ * animation. A gesture that never becomes a drag falls through to normal click handling.
  */
 package com.eltedex.andconnection.widget.view;
 
@@ -50,6 +52,18 @@
     //页面底部的高度
     public int bottomLimitY = 0;
 
+    //吸边模式：只吸附左右两边
+    public static final int STICK_MODE_HORIZONTAL = 0;
+
+    //吸边模式：吸附到上下左右中最近的一边
+    public static final int STICK_MODE_NEAREST = 1;
+
+    //当前的吸边模式
+    public int stickMode = STICK_MODE_HORIZONTAL;
+
+    //吸边后与父容器边缘保持的距离
+    public int edgeMargin = 0;
+
     public DragLayoutView(Context context) {
         this(context, null);
     }
@@ -108,6 +122,10 @@
                     //当操作时，处于未拖动状态
                     dragging = false;
 
+                    // A snap still running from the previous release would keep moving the view
+                    // under the finger, so it is stopped here.
+                    animate().cancel();
+
                     lastRawX = rawX;
                     lastRawY = rawY;
 
@@ -150,15 +168,7 @@
 
                     // 获取最大坐标
                     float maxX = parentWidth - getWidth();
-                    // bottomLimitY is the lowest y the view's bottom may reach. A value of 0 or less,
-                    // or not below the parent height, is replaced by the parent height. Example:
-                    // parent 1000, view 100 gives bottomLimitY 1000 and maxY 900.
-                    if (bottomLimitY > 0 && bottomLimitY < parentHeight){
-
-                    }else {
-                        bottomLimitY = parentHeight;
-                    }
-                    float maxY = bottomLimitY - getHeight();
+                    float maxY = resolveMaxY();
 
                     //新的坐标判断,x的坐标限制在屏幕内
                     float targetX = newX < 0 ? 0 : Math.min(newX, maxX);
@@ -175,23 +185,13 @@
                     lastRawY = rawY;
                     break;
 
+                // A cancelled gesture, for example when an ancestor takes over the touch, snaps
+                // like a release instead of leaving the view wherever the last move put it.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (stickToEdge && dragging) {
                         //自动吸边
-                        if (lastRawX <= (parentWidth >> 1)) {
-                            lastRawX = 0;
-                            animate().setInterpolator(new DecelerateInterpolator())
-                                    .setDuration(500)
-                                    .x(lastRawX)
-                                    .start();
-                        } else {
-                            lastRawX = parentWidth - getWidth();
-                            animate().setInterpolator(new DecelerateInterpolator())
-                                    .setDuration(500)
-                                    .x(lastRawX)
-                                    .start();
-
-                        }
+                        stickToNearestEdge();
                     }
                     break;
                 default:
@@ -206,8 +206,65 @@
     }
 
     public void setBottomLimitY(int bottomLimitY) {
-        // Read on the next ACTION_MOVE, where a value outside 1 to parentHeight minus 1 is
-        // overwritten with the parent height.
+        // Read on the next ACTION_MOVE or snap, where a value outside 1 to parentHeight minus 1
+        // is overwritten with the parent height.
         this.bottomLimitY = bottomLimitY;
     }
+
+    public void setStickMode(int stickMode) {
+        this.stickMode = stickMode;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * 根据view自身的位置吸附到最近的边
+     */
+    public void stickToNearestEdge() {
+        float x = getX();
+        float y = getY();
+
+        // Snap targets keep edgeMargin from the parent's edges; if the view is too large for
+        // both margins, the far target falls back to the near one.
+        float leftX = edgeMargin;
+        float rightX = Math.max(leftX, parentWidth - getWidth() - edgeMargin);
+        float topY = edgeMargin;
+        float bottomY = Math.max(topY, resolveMaxY() - edgeMargin);
+
+        // The side is chosen from the view's own centre, not from where the finger happens to
+        // hold it, so grabbing the view near its far edge does not send it the wrong way.
+        float centerX = x + getWidth() / 2f;
+        float targetX = centerX <= parentWidth / 2f ? leftX : rightX;
+        float targetY = y;
+
+        if (stickMode == STICK_MODE_NEAREST) {
+            float toLeft = Math.abs(x - leftX);
+            float toRight = Math.abs(rightX - x);
+            float toTop = Math.abs(y - topY);
+            float toBottom = Math.abs(bottomY - y);
+            // A vertical edge wins only when it is strictly closer than both side edges.
+            if (Math.min(toTop, toBottom) < Math.min(toLeft, toRight)) {
+                targetX = x;
+                targetY = toTop <= toBottom ? topY : bottomY;
+            }
+        }
+
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .y(targetY)
+                .start();
+    }
+
+    // bottomLimitY is the lowest y the view's bottom may reach. A value of 0 or less, or not
+    // below the parent height, is replaced by the parent height. Example: parent 1000, view 100
+    // gives bottomLimitY 1000 and maxY 900.
+    private float resolveMaxY() {
+        if (bottomLimitY <= 0 || bottomLimitY >= parentHeight) {
+            bottomLimitY = parentHeight;
+        }
+        return bottomLimitY - getHeight();
+    }
 }
